The customer-service call dialog shows only the service number, although each call button belongs to a specific order. Callers then have to look up and quote the order number themselves. The dialog should also show the number of the order whose call button was tapped.

Every order row has its own call button, and the adapter reports which order it was as callClick(groupPosition, childPosition). Today the listener drops both positions and calls showTelDialog() with no arguments, and the comment above it says so. The dialog's content text is always the fixed "123-4567-8900". When the user reaches customer service, the first thing they will be asked is which order they mean, and the dialog gives them nothing to quote.

The positions already locate the order. getOrderDetail reads orderItems.get(groupPosition).getList().get(childPosition).getOrderId(), and I use exactly the same lookup. showTelDialog takes the two positions, builds the order number the way getOrderDetail does with "" + getOrderId(), and adds it to the content text on a second line after the service number. I considered passing the whole child order object into the dialog instead. That would mean naming the child bean type, which this code never spells out, so passing the two ints keeps to what is already in use. The number that ACTION_DIAL opens ("12345678900") and the confirm and cancel handling stay exactly as they are. Only the text shown changes.

The lookup runs when the button is tapped, so a refresh that has refilled orderItems in place still resolves against the current list. Positions come from the adapter that renders that same list, so they are as trustworthy as in the child-click path. The comment on the call listener no longer holds, so I rewrite it, and the method's doc comment now describes the order number. A test should tap the call button of a known order and check that the content text holds both the service number and that order's id, and that confirming still dials the unchanged number.

For example, if the first order in the second group has orderId 1024, tapping its call button gives callClick(1, 0). Today that shows "123-4567-8900". With the change it shows "123-4567-8900" followed by a new line reading "订单号：1024". A tap on a different order's button shows that order's id instead.

@@ -170,13 +170,16 @@
     }
 
     /**
-     * Confirm closes the dialog and opens the dialer with the number filled in; ACTION_DIAL does
-     * not place the call itself.
-     */
-    private void showTelDialog() {
+     * Shows the service number together with the number of the order whose call button was
+     * tapped, picked as orderItems[group].getList()[child], so the user can quote it to customer
+     * service. Confirm closes the dialog and opens the dialer with the number filled in;
+     * ACTION_DIAL does not place the call itself.
+     */
+    private void showTelDialog(final int groupPosition, final int childPosition) {
+        String orderId = "" + orderItems.get(groupPosition).getList().get(childPosition).getOrderId();
         new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("客服电话")
-                .setContentText("123-4567-8900")
+                .setContentText("123-4567-8900\n订单号：" + orderId)
                 .setConfirmText("拨打")
                 .setCancelText("取消")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -246,11 +249,11 @@
                 }
             }
         });
-        // The positions are ignored; every call button shows the same dialog.
+        // The positions pick the order whose number the dialog shows next to the service number.
         orderGroupAdapter.setOnCallClickListener(new OrderListGroupAdapter.OnCallClickListener() {
             @Override
             public void callClick(int groupPosition, int childPosition) {
-                showTelDialog();
+                showTelDialog(groupPosition, childPosition);
             }
         });
     }
